The activity decides "single mode or not" in three places by repeating `selectPhotoNum < 2`: when a grid item is tapped, when the bottom bar is shown or hidden, and when the confirm label is built. Anyone who changes what single mode means has to find and update all three in step. The rule should live in one place, and nothing a user sees should change.

Today the activity treats a limit below two as single mode, and it spells that rule out three times. The item click listener in `onCreate` tests `selectPhotoNum < 2` to choose between `finishSelectPic()` and `notifyDataSetChanged()`. A few lines later the same test picks `View.GONE` or `View.VISIBLE` for `rlBottomLayout` through a five-line if/else. `setOnSubmitButtonText` tests it a third time to choose between the plain "完成" label and the counted one. All three sites have to agree on the same threshold. If someone changes one and misses another, the result is an inconsistent screen. For example, a tap could finish the activity while the bottom bar is still visible.

My plan is to add one small private predicate that returns `selectPhotoNum < 2` and to call it from all three sites. The name says what the check means, so the comparison against a bare 2 stops repeating. I also want to turn the bottom-bar if/else into a single `setVisibility` call with a conditional, because both branches only differ in the constant passed. I considered a boolean field computed once in `onCreate`. I am not doing that, because `selectPhotoNum` belongs to the base class and is probably set during `super.onCreate`. Reading it every time, as the current lines do, avoids depending on when it is initialised. For the label I keep the if/else as it is. Folding it into a ternary with string concatenation would gain little and would read worse.

The exact comparison has to stay. A limit of 0 or 1 is single mode, and 2 or more is multi mode. If the predicate were written as `== 1` or `<= 2`, the result would silently change. The comment explaining the click listener is still true. The comment in `setOnSubmitButtonText` about the 完成(2/3) format is also still true, since that branch is untouched. I will add a short comment on why single mode hides the bottom bar, because the one-line visibility call no longer shows the two cases side by side. No other file calls this check. The preview screen only touches `listSelectPhotoPath`, and that stays as it is.

Worked through with values: if `selectPhotoNum` is 1, the predicate is true. The bottom bar is set to GONE, and the first tap adds the path and calls `finishSelectPic()`, exactly as `1 < 2` does now. If `selectPhotoNum` is 3 and two photos are chosen, the predicate is false. The bar is VISIBLE, a tap toggles the photo and redraws the grid, and the confirm label reads 完成(2/3), the same as now.

A test should pin down the threshold at both sides: a limit of 1 hides the bottom bar and finishes on the first tap, and a limit of 2 shows the bar and builds the counted label.

@@ -45,18 +45,15 @@
 
                 // setSelectPhoto has already updated the list when finishSelectPic runs in single
                 // mode.
-                if (selectPhotoNum < 2) {
+                if (isSingleSelectMode()) {
                     finishSelectPic();
                 } else {
                     photoSelectorAdapter.notifyDataSetChanged();
                 }
             }
         });
-        if (selectPhotoNum < 2) {
-            rlBottomLayout.setVisibility(View.GONE);
-        } else {
-            rlBottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Single mode finishes on the first tap, so it has no use for the bottom bar.
+        rlBottomLayout.setVisibility(isSingleSelectMode() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,10 +80,18 @@
         setOnSubmitButtonText();
     }
 
+    /**
+     * Single mode means fewer than two photos may be picked: a tap finishes right away and the
+     * bottom bar stays hidden.
+     */
+    private boolean isSingleSelectMode() {
+        return selectPhotoNum < 2;
+    }
+
     private void setOnSubmitButtonText() {
         if (listSelectPhotoPath.size() > 0) {
             // Multi mode shows the count against the limit, so two of three reads 完成(2/3).
-            if (selectPhotoNum < 2) {
+            if (isSingleSelectMode()) {
                 btnConfirm.setText("完成");
             } else {
                 btnConfirm.setText("完成(" + listSelectPhotoPath.size() + "/" + selectPhotoNum + ")");
